The parcel handling in GroupInfoBean repeats itself. The constructor that reads a Parcel fills the same seven fields that the ordinary constructor already takes, and the rules for an optional index and for a true/false byte are spelled out by hand on both the reading and the writing side. A change to one copy can easily miss its partner and shift every later value. Each rule should be stated once per direction, with the matching halves easy to compare. The parcel layout, the values read back and the public constructors must stay exactly as they are.

The Parcel constructor does two jobs at once. It decodes the stream, and it stores the results field by field: index, id, name, model, soft, total and information, followed by online and isOpen. The first seven are exactly the parameters of the ordinary public constructor, in the same order. So the class has two lists of the same seven fields, and a new or reordered field has to be handled in both.

The second repetition is the encoding of small values. A zero-or-nonzero byte appears twice on the reading side, once as in.readByte() == 0 for the index and once as in.readByte() != 0 for isOpen. The writing side has the same idea in two more shapes, a pair of literal writeByte calls in the index branches and a conditional expression for isOpen. They all follow one convention, but a reader has to work that out from four spellings.

This matters because a parcel carries no field names. If the reader consumes one value more or less than the writer produced, everything after it is misread, often without an exception at that spot. The optional index is the riskiest part, since it comes first and its length varies: a presence byte alone, or a presence byte plus a long. I want its two halves to be short methods that mirror each other.

For the field list, I let the Parcel constructor delegate to the seven-parameter one through this(...), passing the reads as arguments. Java evaluates arguments strictly left to right, so the index is read first, then the long id, three strings, the int total and the int array, just as the separate statements do now. The helper that reads the index has to be static, because no instance method may be called before the delegated constructor has run. After that only online and isOpen are left to read.

The price is a new dependency: the parameter order of the public constructor now doubles as the read order. Three of the parameters are adjacent strings, so swapping two of them would compile and quietly exchange values. I consider that acceptable because callers already pass these arguments by position, which makes reordering a bad idea anyway. Still, it deserves a sentence in the comments of both constructors. The delegation also assumes that the other constructor simply stores what it is given, which I should confirm before relying on it.

I could instead keep the assignments and only extract the byte handling. That would tidy the encoding but leave the duplicated field list, which is the larger half of the problem. Going the other way, a general parcel utility class would be too much for one optional number and one boolean. Private static methods keep the rules beside the only code that uses them and add nothing to the public surface.

Take a group with index null, id 5 and name "Desk". Today the writer emits a presence byte of 0 and then the long 5, and the reader sees 0, sets index to null and takes 5 as the id. With the new lines, writeIndex passes index != null, which is false, to writeFlag, so the byte is again 0 and no index long follows. On the way back readFlag gives false, readIndex returns null, and the next argument reads 5. A null index is an ordinary case, since the click handling creates new groups that way.

With index 7, online 2 and the group open, the present code writes 1, then 7, and ends with 2 and a byte of 1. The new code writes the same sequence, because a true flag is always 1. Reading yields index 7, online 2 and isOpen true both ways. A flag byte of 2, which this writer never produces, counts as present or open today and still does, because readFlag tests for nonzero instead of comparing with 1.

Null handling elsewhere is untouched. A null information array still goes through writeIntArray and createIntArray, and the result is handed on as it comes. I write readIndex with an early return of null so that no unboxing of a missing value can creep in. In writeIndex the long is written only inside the non-null check, so the automatic unboxing there is safe too.

A test should send one group with a null index and one with a set index through a parcel and compare every field, with distinct text in name, model and soft so that a swap would show up. It should cover isOpen both true and false with a nonzero online value. It is also worth placing a marker value after the group in the same parcel and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -133,6 +133,8 @@
 
     /**
      * online and isOpen are left at 0 and false, so isActive stays false until both are set.
+     * The Parcel constructor passes its reads straight into these parameters, so their order has
+     * to stay the parcel order.
      */
     public GroupInfoBean(Long index, long id, String name,
                          String model, String soft, int total, int[] information) {
@@ -147,23 +149,30 @@
 
     /**
      * Order is presence byte, index, id, name, model, soft, total, information, online, then the
-     * open byte.
+     * open byte. Arguments are evaluated left to right, so the reads below follow that order.
      */
     public GroupInfoBean(Parcel in) {
-        if (in.readByte() == 0) {
-            index = null;
-        } else {
-            index = in.readLong();
-        }
-        id = in.readLong();
-        name = in.readString();
-        model = in.readString();
-        soft = in.readString();
-        total = in.readInt();
-        information = in.createIntArray();
+        this(readIndex(in), in.readLong(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.createIntArray());
         online = in.readInt();
-        isOpen = in.readByte() != 0;
-
+        isOpen = readFlag(in);
+    }
+
+    /**
+     * Reads what writeIndex wrote: a presence byte, then the value only if it is present.
+     */
+    private static Long readIndex(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -173,12 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (index == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(index);
-        }
+        writeIndex(dest, index);
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(model);
@@ -186,6 +190,20 @@
         dest.writeInt(total);
         dest.writeIntArray(information);
         dest.writeInt(online);
-        dest.writeByte((byte) (isOpen ? 1 : 0));
+        writeFlag(dest, isOpen);
+    }
+
+    /**
+     * A null index is written as the presence byte alone.
+     */
+    private static void writeIndex(Parcel dest, Long index) {
+        writeFlag(dest, index != null);
+        if (index != null) {
+            dest.writeLong(index);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
